A child placed in this group with MATCH_PARENT layout params is sized to the group only until it first gets a frame. After that it keeps the old size forever, so when the group is resized, for example on rotation, full-size backgrounds and overlays come out wrong. I want an opt-in way for such children to follow the group's size while keeping their origin. Default behaviour must not change.

Today a placed child is pinned to whatever frame it has. In `onMeasure`, only children with `isLayoutRequested()` are measured again, and a placed one is measured at exactly `child.getWidth()` by `child.getHeight()`. In `onLayout`, `getChildFrameWidth` and `getChildFrameHeight` return the child's current width and height whenever `hasFrame` is true. The MATCH_PARENT branch of `getUnplacedChildSpec` is therefore only reached for a child with no frame yet. Once it has been laid out, the group's own size no longer matters to it. That fits children positioned by code, but it is wrong for a full-bleed background view created with MATCH_PARENT params.

Take a group measured at 1080 by 1920 with such a child at origin 0,0 and frame 1080 by 1920. The group is then measured at 1920 by 1080. The child did not request layout, so it is skipped, and `onLayout` calls `layout(0, 0, 1080, 1920)`. It now overhangs the group vertically and covers only part of its width. With the new option on, the child differs from the group in both dimensions. It is measured at 1920 by 1080 EXACTLY and laid out at 0, 0, 1920, 1080.

I make this opt-in through a public setter rather than changing the rule for every placed MATCH_PARENT child. Subclasses and callers may size or move such children by code and rely on that frame staying put, which is the contract the class comment promises. The setter calls `requestLayout()` so turning the option on takes effect right away. Each dimension is handled on its own: a child with MATCH_PARENT width and a fixed height follows only the width. The origin is never touched. A child placed at x 10 with a following width gets the group's full width starting at 10. Code that wants it flush should place it at 0.

Two places change. In `onMeasure`, a following child is also measured when its current width or height differs from the group's. Without that, a child that never requested layout would skip measurement and keep stale content. Its measure spec then uses the group's width or height for a following dimension. In `onLayout`, the frame helpers return `getWidth()` or `getHeight()` of the group for a following dimension. `setFrame` has already run by the time `onLayout` is called, so those values are current. The helpers become instance methods, which needs no change at the existing call sites. Unplaced children still go through `getUnplacedChildSpec` as before, and with the option off every path reduces to the present code. I also update the class comment and the measuring comment, which would otherwise say placed children are never resized.

A test should cover several cases. One: a placed MATCH_PARENT child keeps its old frame after the group is resized when the option is off. Two: with the option on, the same child matches the new group size and keeps its left and top. Three: a child with a MATCH_PARENT width and fixed height follows only its width. Four: a child with fixed or WRAP_CONTENT params is unaffected either way.

@@ -10,11 +10,14 @@
 /**
  * ViewGroup whose children are placed by code (measure + layout calls, setX/setY). A layout pass
  * keeps every child at the frame it was given; a child not placed yet gets the size of its layout
- * params (or the size the code measured) at its current origin. With interaction disabled, touches pass through to the views below.
+ * params (or the size the code measured) at its current origin. Optionally, a placed child whose
+ * layout params say MATCH_PARENT follows the size of this group in that dimension, keeping its
+ * origin. With interaction disabled, touches pass through to the views below.
  */
 public class JBCViewGroup extends ViewGroup {
 
     private boolean interactionEnabled = true;
+    private boolean matchParentFollowsSize;
 
     public JBCViewGroup(Context context) {
         super(context);
@@ -22,6 +25,15 @@
 
     public void setInteractionEnabled(boolean interactionEnabled) {
         this.interactionEnabled = interactionEnabled;
+    }
+
+    /**
+     * When enabled, a placed child whose layout params width or height is MATCH_PARENT is resized
+     * to this group's width or height on each layout pass, keeping its origin. Off by default.
+     */
+    public void setMatchParentFollowsSize(boolean matchParentFollowsSize) {
+        this.matchParentFollowsSize = matchParentFollowsSize;
+        requestLayout();
     }
 
     /**
@@ -46,15 +58,18 @@
         setMeasuredDimension(width, height);
 
         // Children that asked for a new layout are measured again: a placed child at the size of
-        // its frame (so its content is laid out anew without moving or resizing it), a child not
-        // placed yet at the size of its layout params.
+        // its frame (so its content is laid out anew without moving or resizing it, unless it
+        // follows this group's size), a child not placed yet at the size of its layout params.
+        // A placed child that follows this group's size is also measured again when that size changed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+            if (child.getVisibility() != GONE && (child.isLayoutRequested() || isOffParentSize(child, width, height))) {
                 if (hasFrame(child)) {
                     child.measure(
-                            MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(
+                                    followsParentWidth(child) ? width : child.getWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(
+                                    followsParentHeight(child) ? height : child.getHeight(), MeasureSpec.EXACTLY));
                 } else {
                     LayoutParams params = child.getLayoutParams();
                     child.measure(
@@ -95,11 +110,32 @@
         return child.getWidth() != 0 || child.getHeight() != 0;
     }
 
-    private static int getChildFrameWidth(View child) {
+    private boolean followsParentWidth(View child) {
+        return matchParentFollowsSize && hasFrame(child)
+                && child.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean followsParentHeight(View child) {
+        return matchParentFollowsSize && hasFrame(child)
+                && child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean isOffParentSize(View child, int width, int height) {
+        return (followsParentWidth(child) && child.getWidth() != width)
+                || (followsParentHeight(child) && child.getHeight() != height);
+    }
+
+    private int getChildFrameWidth(View child) {
+        if (followsParentWidth(child)) {
+            return getWidth();
+        }
         return hasFrame(child) ? child.getWidth() : child.getMeasuredWidth();
     }
 
-    private static int getChildFrameHeight(View child) {
+    private int getChildFrameHeight(View child) {
+        if (followsParentHeight(child)) {
+            return getHeight();
+        }
         return hasFrame(child) ? child.getHeight() : child.getMeasuredHeight();
     }
 }
